When a timetable activity has only one of its two times, the calendar button passes 0 milliseconds for the other. An activity with no end time therefore produces an event that ends in 1970, and one with no start time produces an event that begins there. A single known time should be enough for a sensible event: assume the activity lasts 90 minutes, and let the code that sets up the click choose a different length. Activities with both times, or with neither, should behave as they do today, and existing callers should keep compiling unchanged.

The calendar branch of onClick parses source.startTime and source.endTime separately, and each result falls back to 0L when the string is null or parseDateTime() returns null. Neither fallback looks at the other time. Zero milliseconds is the epoch, so one missing value turns a usable time into a range that reaches back to 1970. The button in TimetableListItemView creates this listener with kind 3, so this is the path that timetable users take.

With a start of 1,700,000,000,000 and no end, the present code passes that start together with an end of 0, so the event finishes long before it begins. If the end is assumed to come 90 minutes later, which is 5,400,000 milliseconds, the same activity gets an end of 1,700,005,400,000. In the opposite case, an activity that has only that end time currently gets a start of 0 and an event spanning more than fifty years. Subtracting the same length gives it a start of 1,700,000,000,000.

The length has to be an assumption, because nothing in this branch reads a duration from the activity. Ninety minutes is a reasonable length for a university class, but it is my choice and not something the code dictates. For that reason I make it a constructor parameter, defaultActivityMinutes, with 90L as its default. A screen that deals with shorter sessions can then pass its own value, while the default improves the existing calendar button without any change there. If the parameter defaulted to the old behaviour instead, the button would stay wrong until someone remembered to opt in.

The parameter goes last in the constructor and has a default, so the existing calls, which pass three positional arguments, still compile. The grades and account-number callers also get the extra property, but only the calendar branch reads it, and the comment on the parameter says so. A separate listener class for the calendar would keep the option away from the other kinds. However, this class is deliberately shared and selected by kind, and splitting it would force callers to change for the sake of one number.

The two fallbacks can no longer be independent, because each one needs to know whether the other time exists. I therefore keep the parsed values nullable and hand both to a private function, resolveEventTimes, which returns the pair that goes to CalendarIntents.addEvent. Applying ?: 0L first and then testing for zero would be shorter, but it would mix up a time that really is the epoch with one that is missing. Working on Long? keeps that distinction, and a single when shows all the cases together.

When both times are missing there is nothing to calculate from, so both remain 0, as they are now. Using the current time would invent a date for the activity, which is worse than assuming a length. When both times are present they pass through untouched, even if the end is earlier than the start, because correcting contradictory data is a different matter from filling a gap. A caller that passes 0 for the length gets an event that starts and ends at the same moment, which follows directly from what it asked for.

The conversion uses TimeUnit.MINUTES.toMillis, which takes and returns a Long, so the sums stay in Long and the code needs no hand-written factor. It does require one import. The remark in the branch that a null time is passed as 0 milliseconds stops being true in general, so it has to change, and the description at the top of the file should mention how a missing time is filled in.

Tests should pin down four combinations through a click with kind 3: both times, start only, end only and neither. A fifth case should pass a length such as 45 and expect an end 2,700,000 milliseconds after the start, which proves that the parameter is used. It still has to be checked how the calendar screen presents the event. It probably lets the user adjust the times before saving, which would make an assumed length easy to correct.

@@ -2,7 +2,8 @@
  * Shared click handler whose action is chosen by kind, with source and data cast to the types that
  * branch expects. Kind 0 opens the grades screen for a latest grade, 1 asks to delete a
  * participant's private note, 2 copies an account number, and any other value adds a timetable
- * activity to the calendar. If a kind is paired with objects of other types, the click fails with
+ * activity to the calendar. An activity that has only one of its two times gets the other one from
+ * defaultActivityMinutes. If a kind is paired with objects of other types, the click fails with
  * a ClassCastException.
  */
 package app.dashboard.listeners
@@ -17,6 +18,7 @@
 import app.util.UiUtils
 import app.util.getLangTextOrEmpty
 import app.util.parseDateTime
+import java.util.concurrent.TimeUnit
 import payments.AccountItem
 import payments.view.AccountItemView
 import pl.edu.velvaro.mobilny.GradesModule.GradesFragment
@@ -27,7 +29,10 @@
 class DashboardClickListener(
     val kind: Int,
     val source: Any,
-    val data: Any
+    val data: Any,
+    // Length assumed for a timetable activity whose start or end time is missing. Only the
+    // calendar branch reads it.
+    val defaultActivityMinutes: Long = 90L
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -64,15 +69,33 @@
                 // with no trailing separator.
                 val location = TextUtils.join(" - ", listOfNotNull(source.activityLocation?.name.getLangTextOrEmpty(),
                         source.activityLocation?.roomNumber))
-                // A null start or end, or a null parse result, is passed as 0 milliseconds.
+                // A null start or end, or a null parse result, counts as a missing time.
+                val (startMillis, endMillis) = resolveEventTimes(
+                        source.startTime?.parseDateTime()?.timeInMillis,
+                        source.endTime?.parseDateTime()?.timeInMillis
+                )
                 CalendarIntents.addEvent(
                         courseName,
                         location,
-                        source.startTime?.parseDateTime()?.timeInMillis ?: 0L,
-                        source.endTime?.parseDateTime()?.timeInMillis ?: 0L,
+                        startMillis,
+                        endMillis,
                         data.context
                 )
             }
         }
     }
+
+    /*
+     * Returns the start and end of the calendar event in milliseconds. A single missing time is
+     * placed defaultActivityMinutes away from the known one. If both are missing, both are 0.
+     */
+    private fun resolveEventTimes(start: Long?, end: Long?): Pair<Long, Long> {
+        val defaultLength = TimeUnit.MINUTES.toMillis(defaultActivityMinutes)
+        return when {
+            start != null && end != null -> Pair(start, end)
+            start != null -> Pair(start, start + defaultLength)
+            end != null -> Pair(end - defaultLength, end)
+            else -> Pair(0L, 0L)
+        }
+    }
 }
